Every read of manhole covers (list, page, export, lookup by code) treats a cover whose deleted flag is not 0 as gone. Saving does not. The code and name uniqueness checks still count deleted covers, so a code or name that no longer appears anywhere is rejected with "编号或名称已存在". An edit aimed at a deleted or unknown id is still saved. Deleting an already deleted cover also removes the smart-cover GIS station that now belongs to a live cover with the same code.

Saving and deleting should treat deleted covers exactly as the reads do. An edit of a cover that does not exist or is deleted should fail.

The reads in this service all add `eq(ZgdManholeCover::getDeleted,0)`, so a row with any other deleted value is invisible to users. It never shows in the list, the page, the export or the code lookup. `saveOrUpdateManholeCover` has no such filter. Its two uniqueness queries only match on code or name, and the edit query also excludes the row's own id. A soft-deleted row therefore still reserves its code and name. The user gets "编号或名称已存在" for a value they cannot find in any screen.

Here is a concrete case. Cover id 7 has code A1 and deleted set to 1. Someone saves a new cover with code A1 and id null. The add query returns row 7, `exist` is not empty, and the call returns the failure. After the change, the query carries the deleted filter, finds nothing, and the save goes on. It then looks for a station with code A1 and type "智能井盖". If an old one was left behind it is updated, and if not a new one is inserted.

Relaxing uniqueness has a knock-on effect in two places that work from a cover's code. The first is the lookup of the old row in the save path. It uses `getById`, which does not care about the deleted flag. Suppose an edit arrives for id 7 after a live cover with code A1 exists. `old` would be row 7 and `gisCode` would be A1, so the station lookup by code and type would find the live cover's station. Today the uniqueness check happens to stop that case, because the live A1 clashes. But an edit that keeps a deleted cover's code while no live cover uses it would still go through. `saveOrUpdate` would write the row back, and the reads would still never show it. An edit with an id that matches nothing at all is also handed to `saveOrUpdate`, which probably inserts instead of failing.

So I read the old row with a `selectOne` on id plus deleted 0. If an id was given and nothing comes back, the method returns a failure, "井盖不存在". This keeps the same reading of "exists" that the rest of the class uses. I prefer it to comparing `old.getDeleted()` against 0 in Java, because the wrapper already compares the column with 0 everywhere in this file. That way the code does not depend on the Java type of the field.

The check sits after the uniqueness and point checks and before `super.saveOrUpdate`. Nothing is written before it, so failing there leaves the cover and the station untouched. A request that also clashes on code still gets the existing "编号或名称已存在" message first. The order of the existing messages stays as it is.

The second place is `deleteByIds`. Its loop reads each cover with `getById` and removes the station by that cover's code and type. Once a deleted cover and a live cover can share code A1, deleting id 7 again would remove station A1. That station now belongs to the live cover. Today `deleteByIds([7])` finds row 7 and removes A1's station. With the change, the loop reads the cover with the same id-and-deleted-0 query, skips id 7, and leaves the station alone. The ids are still all passed to `this.removeByIds(ids)` as before, so the call's result and message "成功" do not change. Whether that removal is physical or a logical flag flip probably depends on entity configuration elsewhere. Either way, deleting a deleted row again does no harm.

I considered reusing the existing `getById` calls and adding a separate deleted check next to each. That doubles the logic in two spots and needs knowledge of the field's type. The query form is one expression, mirrors the reads, and keeps both places symmetric. I also considered clearing old stations when a cover is soft-deleted elsewhere. But that path is not in this class, and the station lookup on save already reuses a leftover station by code and type, so nothing more is needed here.

I leave the point check as it is, because it already filters `HsPoint::getDeleted` on 0. That is one more sign that the deleted filter is the intended convention. The alarm status logic and `detailByCode` are unaffected. `detailByCode` uses `selectOne` with the deleted filter. Because uniqueness now holds among live covers, it can still return at most one row.

The comments need to follow. The class header says saving checks that code and name are unique and that deleting removes the stations first. Both statements now need the deleted qualifier, and the header should mention the new failure for edits. The comment above the edit check says a clash with any other row fails. It becomes any other cover that is not deleted. The comment on the old-row read gets a sentence on why only live covers count. The delete loop comment and the comment above `removeByIds` should mention that already deleted covers are skipped but still passed through.

Edge cases I want to keep in mind start with the own-row exclusion on edit. Resaving live cover 5 with its unchanged code still passes, because the `ne` on id stays. An edit that renames a live cover still finds its station by the old code, since `old` is the same row as before. The only difference is how it is fetched. A new cover with no id is unaffected by the existence check. The `null == req.getId()` branch keeps `old` null and `gisCode` equal to the request code.

One thing I cannot settle from this class is the deleted value a new cover gets on insert. It probably comes from a column default. If it were ever null, the read filters would already hide that cover today, so that is outside this fix.

Tests should pin down several things. A soft-deleted cover's code and name are accepted on add. They are also accepted on an edit of another live cover. An edit with an unknown id and an edit of a deleted id both return the failure without writing a cover or a station. `deleteByIds` on a deleted cover does not remove the smart-cover station carrying that code. And deleting a live cover still removes its station, as it does now.

@@ -2,9 +2,11 @@
  * Manages smart manhole covers and keeps a matching GIS station row in step with each one. Reads
  * (list, page, export, lookup by code) skip covers whose deleted flag is not 0, and optionally
  * match a keyword against code or name. The list view joins in open alarm records to set each
- * cover's alarm status. Saving checks that code and name are unique and that the mounting point
+ * cover's alarm status. Saving checks that code and name are unique among covers that are not
+ * deleted, that an edited cover still exists and is not deleted, and that the mounting point
  * exists, then writes the cover. It then inserts or updates the station found by code and type,
- * and sets its geometry. Deleting removes the stations first and then the covers.
+ * and sets its geometry. Deleting removes the stations of covers that are not yet deleted first
+ * and then the covers.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -151,11 +153,14 @@
 	@Override
 	public Result saveOrUpdateManholeCover(ZgdManholeCover req) {
 		// A non-null id means an edit. The edit check excludes the row's own id, so resaving cover
-		// 5 with its unchanged code passes. A clash with any other row's code or name fails.
+		// 5 with its unchanged code passes. A clash with the code or name of any other cover that
+		// is not deleted fails. Deleted covers are ignored, as every read ignores them, so their
+		// codes and names can be reused.
 		if(req.getId()!=null){
 			//编辑，校验编号/名称唯一
 			List<ZgdManholeCover> exist = baseMapper.selectList(new LambdaQueryWrapper<ZgdManholeCover>()
 					.ne(ZgdManholeCover::getId,req.getId())
+					.eq(ZgdManholeCover::getDeleted,0)
 					.and(e->e.eq(ZgdManholeCover::getCode,req.getCode())
 							.or()
 							.eq(ZgdManholeCover::getName,req.getName())
@@ -167,6 +172,7 @@
 		}else{
 			//新增，校验编号/名称唯一
 			List<ZgdManholeCover> exist = baseMapper.selectList(new LambdaQueryWrapper<ZgdManholeCover>()
+					.eq(ZgdManholeCover::getDeleted,0)
 					.and(e->e.eq(ZgdManholeCover::getCode,req.getCode())
 							.or()
 							.eq(ZgdManholeCover::getName,req.getName())
@@ -188,8 +194,15 @@
 				return Result.fail("安装窨井不存在");
 			}
 		}
-		// The old row is read before saving because the save overwrites the code.
-		ZgdManholeCover old = null == req.getId() ? null : getById(req.getId());
+		// The old row is read before saving because the save overwrites the code. Only a cover
+		// that is not deleted counts: an edit of an unknown or deleted id fails here before
+		// anything is written, so it cannot reach the station of a live cover with the same code.
+		ZgdManholeCover old = null == req.getId() ? null : baseMapper.selectOne(new LambdaQueryWrapper<ZgdManholeCover>()
+				.eq(ZgdManholeCover::getId,req.getId())
+				.eq(ZgdManholeCover::getDeleted,0));
+		if(req.getId()!=null && null == old){
+			return Result.fail("井盖不存在");
+		}
 		// For an edit, the station is looked up by the previous code. If cover A1 is renamed to
 		// A2, station A1 is found and then updated with the copied code A2.
 		String gisCode = null == old ? req.getCode() : old.getCode();
@@ -227,9 +240,12 @@
 	@Override
 	public Result deleteByIds(List<Integer> ids) {
 		// Stations are removed by code and type before the covers, because the code is read from
-		// each cover; unknown ids are skipped.
+		// each cover; unknown ids and covers already deleted are skipped, because a live cover may
+		// now carry the same code and own that station.
 		for(Integer id:ids){
-			ZgdManholeCover byId = getById(id);
+			ZgdManholeCover byId = baseMapper.selectOne(new LambdaQueryWrapper<ZgdManholeCover>()
+					.eq(ZgdManholeCover::getId,id)
+					.eq(ZgdManholeCover::getDeleted,0));
 			if (byId == null) {
 				continue;
 			}
@@ -237,7 +253,8 @@
 					.eq(GisStation::getCode,byId.getCode())
 					.eq(GisStation::getType, "智能井盖"));
 		}
-		// All given ids are passed through, including unknown ones that the loop skipped.
+		// All given ids are passed through, including unknown or already deleted ones that the
+		// loop skipped.
 		this.removeByIds(ids);
 		return Result.success("成功");
 	}
